A collapsed state row gives only the state's name, so users must open each state to learn how many cities it offers. Let a screen choose to show that number beside the name, leaving states without cities and screens that don't ask for it unchanged.

When a state row is bound, its title is set to siteListRowModel.state.name and nothing else. While the row is collapsed, its city list is hidden, so the title is the natural place to hint at what is inside, and today it says nothing about size. The data is already at hand: the same branch reads siteListRowModel.state.cityList a line or two later to fill the nested list.

I make this a constructor option, showCityCount, that defaults to false and comes last. LocationActivity builds the adapter with three arguments, and that call keeps compiling and keeps its plain titles. Turning the count on everywhere would alter text that a screen or a test may rely on. Having the caller write the number into the state's name would also work, but it would mix display text into the model and could go stale if the list were replaced. Working it out during binding keeps the name clean and always uses the list the row is about to show.

With the option on, a state named "Texas" with four cities reads "Texas" under the present line and "Texas (4)" under the new ones. With the option off it still reads "Texas". A null cityList counts as zero, and zero falls back to the bare name, because "(0)" would only add noise to a row that has nothing to open. The title is assigned on every bind in both cases, so a reused row cannot keep the count of the state it showed before. The number describes the whole list, so it need not change when the row is opened or closed.

A test should pin down the default title without a count, the title with the option on for a populated list, and the bare name for both a null and an empty list. Binding one holder first to a state with cities and then to one without would cover reuse.

@@ -39,7 +39,12 @@
 class SiteListAdapter(
     val context: Context,
     var siteListRowModelMain: List<SiteListRowModel>,
-    val getSelectLocation: GetSelectLocation
+    val getSelectLocation: GetSelectLocation,
+    /**
+     * When true, a state that has cities shows their number after its name, as in "Texas (4)", so
+     * its size is known before it is expanded. Off by default.
+     */
+    private val showCityCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -177,7 +182,14 @@
 
             }
             STATE_VIEW -> {
-                (holder as StateViewHolder).stateName.text = siteListRowModel.state.name
+                // A state without cities keeps its bare name even when counts are shown, since
+                // there is nothing in it to expand.
+                val cityCount = siteListRowModel.state.cityList?.size ?: 0
+                (holder as StateViewHolder).stateName.text = if (showCityCount && cityCount > 0) {
+                    "${siteListRowModel.state.name} ($cityCount)"
+                } else {
+                    siteListRowModel.state.name
+                }
                 // A reused row shows this state's own cities: their list once the state was
                 // expanded, hidden while it is collapsed.
                 if (siteListRowModel.isExpanded && (holder.cityRecyclerView.adapter as SiteNameAdapter?)?.siteNameList !== siteListRowModel.state.cityList) {
